The change-password screen accepts weak or pointless new passwords. Any six characters pass, so "123456" is allowed. Spaces inside the password pass, and there is no upper limit on length. The new password may even be identical to the old one, which still sends a request to the server for no change. Errors are flagged on every bad field, but the cursor stays where it was, so the message is easy to miss.

New passwords should be 6 to 16 visible characters with no spaces. They should contain both letters and digits and differ from the current password. The first invalid field should take the focus. Existing messages and the old-password check stay as they are.

Today verification reads the three fields and trims them. It then runs three independent checks that flip a single valid flag. The old password must be non-empty and at least 6 characters. The new password goes through exactly the same two tests. The confirmation must be non-empty and equal to the new password. If valid survives, requestUpPwd posts both passwords as uppercase MD5 hex. Nothing looks at what the new password actually contains. "123456" passes, "aaaaaa" passes, and "abc 123" passes because trim only removes the ends. A 200-character paste also passes.

The clearest gap is the missing comparison between old and new. With pwd "abc123", newPwd "abc123" and newpwd2 "abc123", every current check succeeds and the screen posts a request. At best the server treats it as a no-op. The user gets "密码修改成功" even though nothing changed. That comparison belongs on the client, because only the client holds both plaintext values side by side before hashing.

The second gap is feedback. setError on an EditText shows its popup only while that field has focus. On an unfocused field it shows just the small icon. So if a user types into the confirmation field and taps the button with an empty old password, the old-password field gets an icon and nothing else visible happens. I want the pass to remember the first field that failed and move the focus there. The existing behaviour of marking every bad field in one pass stays as it is.

I am keeping the no-early-return structure, because the existing comment explains it as deliberate. I am replacing the boolean flag with a reference to the first failing EditText. A small markError helper sets the error and records the field only if none is recorded yet. The form is valid exactly when that reference is still null afterwards. A second boolean could track focus instead, but one reference answers both questions. It also keeps "which field comes first" tied to the order in which the checks run. That order is old, new, confirmation, which matches the order of the fields on screen.

For the new password, the check sequence grows, so I am moving it into its own method, checkNewPwd. It returns the message for the first rule that fails, or null. Inlining another four else-if branches would bury the simple old-password and confirmation checks. A returned message keeps the rules in one readable place that a test can reason about. The order inside is deliberate. It checks empty, too short, too long, characters outside visible ASCII, missing a letter or a digit, and finally equal to the old password. Each message then describes the most basic problem first. An empty field says "请输入新密码" rather than complaining about digits.

The character rule uses the range from "!" to "~", i.e. printable ASCII without the space. Because trimming has already happened, this rejects only inner spaces plus anything outside printable ASCII. Letters-and-digits is tested with two plain matches, one for a letter and one for a digit. String.matches is standard library, so no new import is needed. The maximum is 16. I am putting both bounds in constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH. The 6 that currently appears twice as a literal then becomes a named value shared by the old and new checks. The user-facing text "密码至少6位" stays literally as it is, so existing messages do not change.

One edge case matters a lot: the new rules must not touch the old-password field. The current password may have been set before these rules existed. It could be 20 characters long or purely numeric. If the client refused it, that user could never change it at all. The old-password branch therefore keeps exactly its present two tests, empty and shorter than the minimum. It only switches from the literal to the constant. The comment about lengths being measured after trim remains true for both fields.

The confirmation check keeps its current shape. It still says "请输入新密码" when empty and "请输入新密码，两次新密码一致" when it differs from newPwd. If the new password breaks a rule but the confirmation matches it, only the new-password field is flagged. That is correct, because the confirmation itself is not wrong. The comment explaining the "abc123" against "abc124" case stays accurate.

Take pwd "abc123", newPwd "123456" and newpwd2 "123456". At present all checks pass and requestUpPwd("123456", "abc123") is called. Under the new lines, checkNewPwd gets past the empty, length and character tests. It then fails the letter test and returns "密码须同时包含字母和数字". That text is set on edtNewPwd, the field takes the focus, and no request is sent.

A second example is pwd empty, newPwd "abc 1234" and newpwd2 "abc 1234". At present the old field gets "请输入原密码" and nothing is sent. Under the new lines the old field gets the same message. The new field also gets the no-spaces message, because the inner space falls outside the range. The focus goes to edtPwd, since it failed first, so its popup is the one the user sees.

The same-password case reads like this. With "abc123" in all three fields, checkNewPwd now returns "新密码不能与原密码相同" and the request is skipped. With "abc123" old and "abc124" in both new fields, every rule passes and requestUpPwd is called with the same arguments as today. Valid input still produces exactly the same POST.

Nothing outside verification changes behaviour. requestUpPwd keeps its public signature and its parameters. The MD5 hashing and the userno field are untouched. onBaseSuccess still handles "0000" and the server message the same way. The screen is still started the same way from the account-safety screen and from the test harness. The explanatory header comment at the top of the file currently says only that all three fields are checked. I am extending it to state the new rules and the focus behaviour so it stays true.

A test for this screen should pin down several things. It should cover each new rejection: all digits, all letters, an inner space, 17 characters, and new equal to old. In each case no request should go out and the message should sit on edtNewPwd. It should check that a 20-character, digits-only old password is still accepted. It should confirm that the first failing field ends up focused when several fail together. Finally, it should check that 6- and 16-character mixed passwords at the boundaries go through.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the login password. A click on the confirm button runs
  * verification, which checks all three fields and calls requestUpPwd only if every check passes.
+ * A new password must be 6 to 16 visible ASCII characters with no spaces, contain both letters
+ * and digits, and differ from the old one; the first field that fails a check takes the focus.
  * requestUpPwd posts the MD5-hashed old and new passwords along with the current user number. The
  * reply arrives in onBaseSuccess as a Base object: error code "0000" shows a success toast and
  * closes the screen, and any other code shows the server's message.
@@ -30,6 +32,15 @@
  * @description 修改登录密码
  */
 public class LoginUpPwdActivity extends BaseActivity {
+
+	/** 密码最短长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+
+	/** 新密码最长长度 */
+	private static final int PWD_MAX_LENGTH = 16;
+
+	/** 本次验证中第一个出错的输入框 */
+	private EditText firstErrorField;
 
 	@ViewInject(R.id.act_login_up_pwd_edt_pwd)
 	private EditText edtPwd;
@@ -68,38 +79,73 @@
 	 */
 	private void verification() {
 		// Each field is checked in turn with no early return, so every bad field gets its own
-		// error marker in one pass; valid only decides whether the request is sent.
-		boolean valid = true;
+		// error marker in one pass; the first bad field takes the focus so its message pops up,
+		// and the request is sent only when no field failed.
+		firstErrorField = null;
 		String pwd = edtPwd.getText().toString().trim();
 		String newPwd = edtNewPwd.getText().toString().trim();
 		String newpwd2 = edtNewPwd2.getText().toString().trim();
 
 		// Lengths are measured after trim, so "  abc12 " counts as five characters and is refused.
+		// The old password keeps only the basic checks: it may predate the stricter new rules.
 		if (StringUtils.isEmpty(pwd)) {
-			valid = false;
-			edtPwd.setError("请输入原密码");
-		} else if (pwd.length() < 6) {
-			valid = false;
-			edtPwd.setError("密码至少6位");
+			markError(edtPwd, "请输入原密码");
+		} else if (pwd.length() < PWD_MIN_LENGTH) {
+			markError(edtPwd, "密码至少6位");
 		}
-		if (StringUtils.isEmpty(newPwd)) {
-			valid = false;
-			edtNewPwd.setError("请输入新密码");
-		} else if (newPwd.length() < 6) {
-			valid = false;
-			edtNewPwd.setError("密码至少6位");
+		String newPwdError = checkNewPwd(newPwd, pwd);
+		if (newPwdError != null) {
+			markError(edtNewPwd, newPwdError);
 		}
 		// The confirmation is compared with the new password only when it is non-empty; e.g.
 		// "abc123" against "abc124" fails here even though both are long enough.
 		if (StringUtils.isEmpty(newpwd2)) {
-			valid = false;
-			edtNewPwd2.setError("请输入新密码");
+			markError(edtNewPwd2, "请输入新密码");
 		} else if (!newPwd.equals(newpwd2)) {
-			valid = false;
-			edtNewPwd2.setError("请输入新密码，两次新密码一致");
+			markError(edtNewPwd2, "请输入新密码，两次新密码一致");
 		}
-		if (valid) {
+		if (firstErrorField == null) {
 			requestUpPwd(newPwd, pwd);
+		} else {
+			firstErrorField.requestFocus();
+		}
+	}
+
+	/**
+	 * 
+	 * @description 检查新密码是否符合规则，返回错误提示，符合时返回null
+	 */
+	private String checkNewPwd(String newPwd, String pwd) {
+		if (StringUtils.isEmpty(newPwd)) {
+			return "请输入新密码";
+		}
+		if (newPwd.length() < PWD_MIN_LENGTH) {
+			return "密码至少6位";
+		}
+		if (newPwd.length() > PWD_MAX_LENGTH) {
+			return "密码最多16位";
+		}
+		// Visible ASCII only: no inner spaces and no characters outside "!" to "~".
+		if (!newPwd.matches("[\\x21-\\x7E]+")) {
+			return "密码只能包含字母、数字和符号，不能有空格";
+		}
+		if (!newPwd.matches(".*[A-Za-z].*") || !newPwd.matches(".*[0-9].*")) {
+			return "密码须同时包含字母和数字";
+		}
+		if (newPwd.equals(pwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @description 标记输入框错误，并记住第一个出错的输入框
+	 */
+	private void markError(EditText field, String msg) {
+		field.setError(msg);
+		if (firstErrorField == null) {
+			firstErrorField = field;
 		}
 	}
 
